In the keyword list, folding or unfolding a single entry lasts only until the list is loaded again. A refresh or a change of status filter puts every entry back to whatever the expand-all toggle says, so a reader who has folded away a few long entries has to do it again each time. An entry the user has set individually should keep that state when it is loaded again, on the first page or a later one. Tapping expand-all or collapse-all should still bring every entry into line and drop those individual choices.

The list has one shared flag, isExpend, and each entry carries its own hide-open flag. When the first page arrives, onListSuccess walks the fresh entries and calls setHideOpen(!isExpend) on each, and onMoreList does the same for further pages. A single entry can depart from the shared flag through onKeywordChange, which finds the entry by id and sets its hide-open flag from the event. That departure lives only on the loaded object. Once the presenter delivers new objects for the same keywords, nothing remembers it.

Take isExpend true and entries 5, 6 and 7 loaded. An event for id 6 with isExpend false calls setHideOpen(true) on entry 6, so it folds. Now the list is loaded again. Today all three new entries get setHideOpen(false), and 6 is open again. The user has not touched the toggle, yet the choice is gone. The opposite case fails too: with isExpend false, an entry opened on its own is given setHideOpen(true) at the next load.

What is missing is a record that outlives the entry objects. I keep it in the fragment as a set of ids, flippedIds, holding only the entries whose state differs from isExpend. The alternative is to store an explicit open or closed value for every id touched, but that keeps values that merely repeat the toggle and makes it less clear what the toggle should do with them. With differences only, an empty set means exactly what the code does today.

Another option is to copy the flags from the outgoing entries to the incoming ones inside onListSuccess. That handles a plain refresh but not a filter change: an entry folded under one filter may be absent from the next list, and the copy would lose it on the way. It would also need to read the hide-open flag back, while these lines only ever set it. Recording at the moment of the event avoids both problems.

The rule for applying the state now sits in one helper, applyExpendState, used by the toggle, the first page and the further pages. An entry is open when isExpend differs from whether its id is in the set. For the first example, entry 6 gives true against true, so open is false and it gets setHideOpen(true), while 5 and 7 give true against false and get setHideOpen(false). For the second, entry 6 gives false against true, so open is true and it gets setHideOpen(false), while the others stay folded.

Recording is the mirror of that rule. In rememberExpend, a state equal to isExpend removes the id and any other state adds it. Folding entry 6 and then opening it again while the toggle is on expanded therefore leaves the set empty, with no stale difference behind. I call it only inside the branch where the id has matched a loaded entry, so an event about a keyword this list does not hold records nothing. The immediate effect of the event, setting the flag and redrawing, stays as it is.

The toggle needs care, because the set is relative to isExpend. If switchExpend flipped the flag and kept the set, every remembered entry would end up opposite to the button the user had just tapped. So the set is cleared before the state is applied, and all loaded entries get the same value, as they do now. Clearing also covers entries remembered under another filter and not loaded at that moment: when they come back, they follow the toggle. That is what a button labelled as acting on everything should mean.

The ids go in as text through String.valueOf on the entry's own id, both when recording and when looking up. That way the lookup does not depend on whether the event and the entry declare the id with the same numeric type, which would matter with boxed values in a set. The event changes the first matching entry only, whereas the set applies to any entry with that id after a load; ids are probably unique within a list, so the two should agree.

The keyword tab creates two of these fragments, one for domain 0 and one for domain 1. The set is an instance field, so each keeps its own choices, and newInstance is untouched. The choices last as long as the fragment object and are not written to saved state, the same as isExpend itself. One thing still to check is that a tap on a single entry always arrives as the bus event; the page tag suggests it does.

A test should load entries 5, 6 and 7, send an event folding 6, deliver the list again and expect only 6 to be folded. It should repeat that with 6 arriving through onMoreList, and with the toggle on collapsed and 6 opened. It should also check that folding and reopening leaves nothing remembered, and that after a tap on the toggle a new load gives every entry the same state. The comments that describe every loaded entry as the plain inverse of isExpend become untrue, so they change along with the behaviour.

@@ -4,8 +4,9 @@
  * taps and refresh callbacks, and initData then makes the first request. The presenter reads the
  * activity id, domain and selected status back through the view getters and answers through
  * onListSuccess, onMoreList or onNoMoreData. The isExpend flag is shared state: every entry that
- * is loaded or toggled gets its hide-open flag set to the inverse, and bus events tagged with this
- * page flip single entries.
+ * is loaded or toggled follows it, except the entries remembered in flippedIds, which take the
+ * opposite state. Bus events tagged with this page flip single entries and are remembered there,
+ * so a single choice survives a reload until the expand-all toggle is tapped.
  */
 package com.melmenia.video.ui.fragment.novel;
 
@@ -44,7 +45,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -89,8 +92,14 @@
     private String page = "keyword";
     /**
      * True means entries are shown open, which is stored on each entry as setHideOpen(false).
+     * Entries listed in flippedIds take the opposite state.
      */
     private boolean isExpend = true;
+    /**
+     * Ids of the entries whose own state differs from isExpend. Kept apart from the loaded entries
+     * so that it outlives a refresh or a filter change.
+     */
+    private final Set<String> flippedIds = new HashSet<>();
 
     @Override
     protected FragmentKeywordLexiconBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -312,10 +321,32 @@
         isExpend = !isExpend;
         mViewBinding.tvExpend.setText(isExpend ? "全部收起":"全部展开");
         mViewBinding.ivExpend.setImageResource(isExpend ? com.melmenia.coremodule.R.mipmap.ic_arrow_up8:com.melmenia.coremodule.R.mipmap.ic_arrow_down8);
-        for (TheaterActiveKeywordDTO k:keywordListAdapter.getData()){
-            k.setHideOpen(!isExpend);
-        }
+        // Single choices are dropped, also for entries that the current filter does not show.
+        flippedIds.clear();
+        applyExpendState(keywordListAdapter.getData());
         keywordListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each entry the state of the toggle, or the opposite one if its id is in flippedIds.
+     */
+    private void applyExpendState(List<TheaterActiveKeywordDTO> list){
+        for (TheaterActiveKeywordDTO k:list){
+            boolean open = isExpend != flippedIds.contains(String.valueOf(k.getId()));
+            k.setHideOpen(!open);
+        }
+    }
+
+    /**
+     * Remembers the state chosen for a single entry; a state equal to the toggle needs no record.
+     */
+    private void rememberExpend(TheaterActiveKeywordDTO keyword, boolean open){
+        String id = String.valueOf(keyword.getId());
+        if (open == isExpend){
+            flippedIds.remove(id);
+        }else{
+            flippedIds.add(id);
+        }
     }
 
 
@@ -338,12 +369,10 @@
 
     @Override
     public void onListSuccess(KeywordListDTO data) {
-        // Each new entry is given the current expand state before display, so a fresh list matches
-        // the toggle; for example, with isExpend false, every entry gets setHideOpen(true).
+        // Each new entry is given its expand state before display, so a fresh list matches the
+        // toggle and the single choices made since it was last tapped.
         List<TheaterActiveKeywordDTO> list = data.getList();
-        for (TheaterActiveKeywordDTO k:list){
-            k.setHideOpen(!isExpend);
-        }
+        applyExpendState(list);
         keywordListAdapter.setNewInstance(list);
 
         mViewBinding.refresh.finishRefresh();
@@ -363,12 +392,10 @@
 
     @Override
     public void onMoreList(KeywordListDTO data) {
-        // A further page gets the same expand state as the entries already shown before it is
+        // A further page gets its expand state by the same rule as the first page before it is
         // appended.
         List<TheaterActiveKeywordDTO> list = data.getList();
-        for (TheaterActiveKeywordDTO k:list){
-            k.setHideOpen(!isExpend);
-        }
+        applyExpendState(list);
         // Appends to the end of the list and keeps the current scroll position, unlike
         // onListSuccess.
         keywordListAdapter.addData(list);
@@ -384,6 +411,8 @@
             for (TheaterActiveKeywordDTO k:list){
                 if (k.getId() == event.getId()){
                     k.setHideOpen(!event.isExpend());
+                    // Remembered so that the next load of this entry keeps the choice.
+                    rememberExpend(k,event.isExpend());
                     keywordListAdapter.notifyDataSetChanged();
                     break;
                 }
